The editor tests repeat the same setup in many places. Opening the colour chooser takes the same three steps each time: click the tool, fetch the dialog, idle. The one reopen that skips the idle looks like a slip. Leaving the editor by back, building the images database helper, keeping a started editor and its view, and sending the second finger's pointer events are each also written out by hand. Every test should state these steps once, in the same way, so it reads as what it checks. No assertion may change or weaken.

The test class drives the editor through a handful of fixed rituals, and most of them are spelled out inline wherever they are needed. The clearest case is the colour chooser. colourChooserWheelSwatchSaveAndSavedColours, wheelStartsAtTheCurrentColourAndSnapsToTheRim and savedColourLongPressedRightAfterSaveLeavesTheDatabase each click R.id.colorToolBackgroundFrameLayout, fetch App.dialog() and call App.idle(). Counting the reopens, this happens six times, and the order varies. In one place the recycler is looked up before idling, in another after. In the reopen at the end of savedColourLongPressedRightAfterSaveLeavesTheDatabase there is no idle at all.

That last variation is the real weakness rather than mere noise. A reader cannot tell whether the missing App.idle() is deliberate, so the reader has to reason about whether the item count would differ. The test means to assert that a reopened chooser does not bring a deleted colour back. It should reopen the chooser the same way every other test does, so that any failure is about the colour and not about a skipped settling step.

The second ritual is taking over a started editor. open() assigns controller, then editor from controller.get(), then editorView from R.id.editorView. editingAnOlderImageDatesItToday repeats those three assignments by hand after App.startedEditor(home), because it reaches the editor from a home row instead of the new-image flow. If the editor ever needs one more field captured, the two copies can drift.

The third ritual is leaving. backSavesTheImageAndHomeListsIt and editingAnOlderImageDatesItToday both call controller.pause().stop() and then editor.onBackPressed(), which mirrors how the system pauses and stops an activity before back is handled. Alongside that, new ImagesDBHelper(RuntimeEnvironment.getApplication()) appears three times: twice to read the rows back and once to backdate the DATE column.

The fourth ritual is the second finger in twoFingersPanAndZoomWithoutDrawing. Three calls to fingers() compute the action as ACTION_POINTER_DOWN or ACTION_POINTER_UP OR-ed with 1 << ACTION_POINTER_INDEX_SHIFT. Each places the second pointer at cx + 20, cy, beside a first pointer at cx, cy. The shifted index and the 20 px offset are the same in all three, and a two-line comment explains them once.

My plan is small helpers next to open(), named for what the tests do. attach takes an ActivityController<EditorActivity> and keeps it, the editor and the drawing view, and open() becomes App.home() plus attach(App.newImage(...)). colourChooser() clicks the tool, fetches the dialog, idles and returns it. savedColours() returns colourChooser().findViewById(R.id.savedColorsRecyclerView), so a reopen-and-get-the-list is one call. leave() pauses, stops and presses back. images() returns the database helper. Next to fingers(), secondFinger(action, x, y) forwards to fingers with the index shift and the +20 applied.

I considered folding the database check itself into a helper, for example one that returns the row count. That would hide what each test asserts, and the tests use the helper differently: two count rows and read getImageBytes, one runs an UPDATE. Returning the helper keeps every assertion where it is.

I also considered a broader leave() that takes the exit route as a parameter, since leavingForSettingsAndBackStoresOneRow exits through onOptionsItemSelected with android.R.id.home. That test first goes to settings and calls restart().resume(), so its sequence is genuinely different. Forcing it into one parameterised helper would make it harder to read. Only the two tests that really do pause, stop and back use leave(). backSavesTheImageAndHomeListsIt keeps controller.destroy() inline, because it is the only test that destroys, and its comment about pausing and stopping before back still holds.

For colourChooserWheelSwatchSaveAndSavedColours, the first opening casts to ColorChooserDialog. The helper returns a plain Dialog, the type App.dialog() already yields in the other tests, so the cast moves onto the helper's result: (ColorChooserDialog) colourChooser(). Both reopens in that test become savedColours(). The `again` variable goes away, since it was only used to reach the recycler. The comment above the click changes to say the long press happens in a reopened chooser, which is what the code does.

In savedColourLongPressedRightAfterSaveLeavesTheDatabase the first opening becomes colourChooser(). The lookup of the recycler on the same still-open dialog after saving stays inline with its App.idle(), because that step is about the open dialog and not a fresh one. The final reopen becomes savedColours(), which now idles before getAdapter().getItemCount() is read. That does not loosen the check. The item count is adapter state, and idling only runs work already queued on the main looper, probably nothing that could remove a stale colour. The test now looks at the dialog in the same settled state as every other reopen. The assertion of 0 stays unchanged.

Checking the gesture values: ACTION_POINTER_DOWN is 5 and ACTION_POINTER_INDEX_SHIFT is 8. Today the first call passes 5 | 256 = 261, with pointers at (cx, cy) and (cx + 20, cy). secondFinger(MotionEvent.ACTION_POINTER_DOWN, cx, cy) computes the same 261 and the same coordinates. For the lift, ACTION_POINTER_UP is 6, giving 262 both before and after. The ACTION_MOVE calls keep using fingers() directly, because their spreads vary, so the zoom-doubling and clamp-to-1 assertions see identical events.

Other cases: attach reassigns controller before reading it, so editingAnOlderImageDatesItToday still ends with controller pointing at the editor started from the row. leave() in that test therefore pauses and stops the right activity. images() is static because it needs nothing from the instance. The screenX and screenY helpers, which another test class calls as static methods, are not touched. Every imported class is still used: ColorChooserDialog in the cast, Dialog, RecyclerView, ImagesDBHelper and RuntimeEnvironment now also in the helpers, and ActivityController in attach's parameter.

What should keep passing is exactly what passes now. The pencil, bucket, move and undo tests do not touch these paths beyond open(). The colour chooser tests assert the same swatch colours, database contents and adapter counts. The persistence tests assert one stored row, the painted bytes, a null g_image after back and the "Modified:" date text. If a later change breaks any of the shared steps, the failure shows up in every test at once, which is the point of having one copy.

@@ -78,9 +78,37 @@
 	 */
 	void open(int width, int height) {
 		home = App.home();
-		controller = App.newImage(home, width, height);
+		attach(App.newImage(home, width, height));
+	}
+
+	/** Keeps a started editor, from the new-image flow or from a home row, and its drawing view. */
+	void attach(ActivityController<EditorActivity> started) {
+		controller = started;
 		editor = controller.get();
 		editorView = editor.findViewById(R.id.editorView);
+	}
+
+	/** Opens the colour chooser from its tool button and lets the dialog's views lay out. */
+	Dialog colourChooser() {
+		tool(R.id.colorToolBackgroundFrameLayout);
+		Dialog dialog = App.dialog();
+		App.idle();
+		return dialog;
+	}
+
+	/** The saved-colours list of a newly opened colour chooser, laid out and ready for clicks. */
+	RecyclerView savedColours() {
+		return colourChooser().findViewById(R.id.savedColorsRecyclerView);
+	}
+
+	/** Leaves the editor by back, after pausing and stopping it as the system would. */
+	void leave() {
+		controller.pause().stop();
+		editor.onBackPressed();
+	}
+
+	static ImagesDBHelper images() {
+		return new ImagesDBHelper(RuntimeEnvironment.getApplication());
 	}
 
 	static float screenX(float cellX) {
@@ -250,9 +278,7 @@
 	@Test
 	public void colourChooserWheelSwatchSaveAndSavedColours() {
 		open(4, 4);
-		tool(R.id.colorToolBackgroundFrameLayout);
-		ColorChooserDialog dialog = (ColorChooserDialog) App.dialog();
-		App.idle();
+		ColorChooserDialog dialog = (ColorChooserDialog) colourChooser();
 		View wheel = dialog.findViewById(R.id.hsvCircleView);
 		View swatch = dialog.findViewById(R.id.displayColor);
 		// Taps below 0.9 of the width land on the circle. The tap at 0.95 of the width is expected
@@ -277,17 +303,12 @@
 		assertEquals(darker | 0xff000000, Globals.g_colors[0]);
 
 		Globals.g_colors[0] = BLUE;
-		tool(R.id.colorToolBackgroundFrameLayout);
-		Dialog again = App.dialog();
-		RecyclerView saved = again.findViewById(R.id.savedColorsRecyclerView);
-		App.idle();
-		// A click on a saved colour makes it current; the long press below deletes it from the
-		// database.
+		RecyclerView saved = savedColours();
+		// A click on a saved colour makes it current; the long press in a reopened chooser deletes
+		// it from the database.
 		saved.getChildAt(0).performClick();
 		assertEquals(darker | 0xff000000, Globals.g_colors[0]);
-		tool(R.id.colorToolBackgroundFrameLayout);
-		saved = App.dialog().findViewById(R.id.savedColorsRecyclerView);
-		App.idle();
+		saved = savedColours();
 		saved.getChildAt(0).performLongClick();
 		assertEquals(0, colours.getColors().size());
 	}
@@ -297,9 +318,7 @@
 		open(4, 4);
 		// This colour has hue 240, saturation (255-128)/255, about 0.5, and value 1.
 		Globals.g_colors[0] = 0xff8080ff;
-		tool(R.id.colorToolBackgroundFrameLayout);
-		Dialog dialog = App.dialog();
-		App.idle();
+		Dialog dialog = colourChooser();
 		View wheel = dialog.findViewById(R.id.hsvCircleView);
 		View swatch = dialog.findViewById(R.id.displayColor);
 		// The top of the brightness strip is expected to give back the starting colour, within 5
@@ -320,9 +339,7 @@
 	@Test
 	public void savedColourLongPressedRightAfterSaveLeavesTheDatabase() {
 		open(4, 4);
-		tool(R.id.colorToolBackgroundFrameLayout);
-		Dialog dialog = App.dialog();
-		App.idle();
+		Dialog dialog = colourChooser();
 		View wheel = dialog.findViewById(R.id.hsvCircleView);
 		tap(wheel, wheel.getWidth() * 0.45f, wheel.getHeight() / 2f);
 		dialog.findViewById(R.id.saveColorFrameLayout).performClick();
@@ -336,8 +353,7 @@
 
 		dialog.dismiss();
 		// A reopened dialog must not bring the deleted colour back.
-		tool(R.id.colorToolBackgroundFrameLayout);
-		saved = App.dialog().findViewById(R.id.savedColorsRecyclerView);
+		saved = savedColours();
 		assertEquals(0, saved.getAdapter().getItemCount());
 	}
 
@@ -515,15 +531,22 @@
 		screenshot();
 	}
 
+	/**
+	 * Sends ACTION_POINTER_DOWN or ACTION_POINTER_UP for the second finger, pointer index 1, with
+	 * the first finger at (x, y) and the second 20 px to its right.
+	 */
+	void secondFinger(int action, float x, float y) {
+		fingers(action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 20, y);
+	}
+
 	@Test
 	public void twoFingersPanAndZoomWithoutDrawing() {
 		open(8, 8);
 		float zoom = Globals.g_cameraZoom, x = Globals.g_cameraTranslation.x;
 		touch(MotionEvent.ACTION_DOWN, 3, 3);
 		float cx = screenX(3), cy = screenY(3);
-		// ACTION_POINTER_DOWN with index 1 shifted in marks the second finger landing, 20 px from
-		// the first.
-		fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, cx + 20, cy);
+		// The second finger lands 20 px right of the first.
+		secondFinger(MotionEvent.ACTION_POINTER_DOWN, cx, cy);
 		fingers(MotionEvent.ACTION_MOVE, cx, cy, cx + 20, cy);
 		// The spread grows from 20 to 40 px, so the zoom doubles; the midpoint moves from cx+10 to
 		// cx+30, which pans.
@@ -541,8 +564,8 @@
 		menu(R.id.moveImage);
 		// A move that becomes a two-finger gesture is expected to end with move mode turned off.
 		touch(MotionEvent.ACTION_DOWN, 3, 3);
-		fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, cx + 20, cy);
-		fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, cx + 20, cy);
+		secondFinger(MotionEvent.ACTION_POINTER_DOWN, cx, cy);
+		secondFinger(MotionEvent.ACTION_POINTER_UP, cx, cy);
 		touch(MotionEvent.ACTION_UP, 3, 3);
 		assertFalse(Globals.g_modeMoving);
 	}
@@ -552,11 +575,10 @@
 		open(4, 4);
 		drag(0, 0, 3, 3);
 		// The editor is paused and stopped before back is handled, then destroyed.
-		controller.pause().stop();
-		editor.onBackPressed();
+		leave();
 		controller.destroy();
 
-		ImagesDBHelper db = new ImagesDBHelper(RuntimeEnvironment.getApplication());
+		ImagesDBHelper db = images();
 		assertEquals(1, db.getImages().size());
 		// The stored bytes hold 4 per pixel; byte 0 belongs to cell (0,0), which the drag painted,
 		// and is expected to be 0xff.
@@ -577,7 +599,7 @@
 		// android.R.id.home is the toolbar's up arrow, expected to save as back does.
 		editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 
-		ImagesDBHelper db = new ImagesDBHelper(RuntimeEnvironment.getApplication());
+		ImagesDBHelper db = images();
 		// Leaving for settings and coming back must not add a second row. Offset (2 + 2 * 4) * 4 =
 		// 40 is the first byte of cell (2,2), painted after the return.
 		assertEquals(1, db.getImages().size());
@@ -589,15 +611,12 @@
 		App.saveImage("old", 2, 2, 0, 0, 0, 0);
 		// Sets every stored row's DATE column to an older value, so the row reads today only if
 		// leaving the editor writes a new date.
-		new ImagesDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("UPDATE images SET DATE = ?", new Object[]{"86400000"});
+		images().getWritableDatabase().execSQL("UPDATE images SET DATE = ?", new Object[]{"86400000"});
 		home = App.home();
 		App.row(home, 0).findViewById(R.id.mainContainer).performClick();
-		controller = App.startedEditor(home);
-		editor = controller.get();
-		editorView = editor.findViewById(R.id.editorView);
+		attach(App.startedEditor(home));
 		drag(1, 1);
-		controller.pause().stop();
-		editor.onBackPressed();
+		leave();
 
 		// Today's date in the default locale's long format, the form the row is expected to show.
 		String today = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(new Date());
